The daily 7:00 reminder can be switched on but never off. Once today's or tomorrow's alarm is scheduled, it repeats every day and nothing in the app can stop it. This matters for anyone who wants the reminder gone, for example behind a settings switch. Every reminder alarm scheduled so far should be cancellable in one call, and scheduling again afterwards should still work.

Right now `dailyAlarm` builds a `PendingIntent` for `HomeActivity` and uses the target day's `DAY_OF_YEAR` as the request code. It hands that to `setInexactRepeating` with `INTERVAL_DAY`. `setAlaramToday` only schedules when 7:00 is still ahead, and otherwise both entry points end in `dailyAlarm`. No code path calls `AlarmManager.cancel`, so a scheduled reminder keeps firing every day until the device reboots. Because the request code changes with the target day, alarms scheduled on different days do not replace each other. Each one keeps repeating under its own code, so a cancel that only knows today's code would leave the others running.

For that reason, cancelling has to reach every request code the scheduling could have used. `DAY_OF_YEAR` runs from 1 to 366, which is a small, fixed range. I look up each code with `FLAG_NO_CREATE`, so days that never had an alarm return null and nothing new gets created. For each match I call `AlarmManager.cancel` and also `PendingIntent.cancel`, which drops the stale token. Tracking scheduled codes in preferences would also work, but it adds stored state that can drift from what `AlarmManager` actually holds. The lookup asks the system directly.

Both the lookup and the scheduling need the same intent: same component, same request code, and compatible flags. Otherwise the lookup would not match the scheduled alarm. So I move the `PendingIntent.getActivity` call into one private helper that takes the request code and flags. `dailyAlarm` calls it with `FLAG_IMMUTABLE`, as it does today. The cancel loop calls it with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. The comment above the scheduling call gets one more sentence explaining why the cancel has to try every day's code. Scheduling itself does not change: same time, same repeat interval, same request codes. Nothing existing callers get is affected.

As an example, say today is day 40 and it is before 7:00. Calling `setAlaramToday` and then `setAlaram` leaves two repeating alarms, under codes 40 and 41. Today nothing removes them, and both fire daily. With the new method, the loop finds codes 40 and 41, cancels both, and gets null for the other 364 codes. A later `setAlaram` then creates a fresh `PendingIntent` for its day and schedules normally, because the old one was cancelled and not just detached from the alarm. If the reminder was probably scheduled again on other days over the app's life, those codes are found and cancelled the same way. Calling the method when nothing is scheduled does nothing.

A test with a shadowed `AlarmManager` should schedule both today's and tomorrow's reminder and then cancel. It should check that no alarms remain and that `getActivity` with `FLAG_NO_CREATE` returns null for both day codes. It should also check that a following `setAlaram` registers exactly one alarm again.

@@ -236,6 +236,28 @@
         if (at.after(Calendar.getInstance())) dailyAlarm(at);
     }
 
+    /** Turns the daily reminder off: every alarm that setAlaram or setAlaramToday scheduled. */
+    public static void cancelAlaram() {
+        Context context = CalendarApplication.getAppContext();
+        android.app.AlarmManager manager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Each alarm was scheduled under its target day's day of the year (1 to 366) and keeps
+        // repeating after that day, so every code is looked up. FLAG_NO_CREATE gives null for a
+        // day that never had an alarm, so nothing new is created here.
+        for (int day = 1; day <= 366; day++) {
+            android.app.PendingIntent open = reminderIntent(context, day,
+                    android.app.PendingIntent.FLAG_NO_CREATE | android.app.PendingIntent.FLAG_IMMUTABLE);
+            if (open != null) {
+                manager.cancel(open);
+                // Dropping the PendingIntent too lets a later setAlaram build a fresh one.
+                open.cancel();
+            }
+        }
+    }
+
+    private static android.app.PendingIntent reminderIntent(Context context, int requestCode, int flags) {
+        return android.app.PendingIntent.getActivity(context, requestCode, new Intent(context, HomeActivity.class), flags);
+    }
+
     private static void dailyAlarm(Calendar at) {
         Context context = CalendarApplication.getAppContext();
         at.set(Calendar.HOUR_OF_DAY, 7);
@@ -243,9 +265,10 @@
         at.set(Calendar.SECOND, 0);
         // The request code is the target day's day of the year, so today's and tomorrow's alarms
         // use different PendingIntents and both stay set. Scheduling the same day again reuses the
-        // PendingIntent, and AlarmManager replaces the earlier alarm.
-        android.app.PendingIntent open = android.app.PendingIntent.getActivity(context, at.get(Calendar.DAY_OF_YEAR),
-                new Intent(context, HomeActivity.class), android.app.PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntent, and AlarmManager replaces the earlier alarm. Because alarms of different
+        // days never replace each other, cancelAlaram has to try every day's code.
+        android.app.PendingIntent open = reminderIntent(context, at.get(Calendar.DAY_OF_YEAR),
+                android.app.PendingIntent.FLAG_IMMUTABLE);
         ((android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                 .setInexactRepeating(android.app.AlarmManager.RTC, at.getTimeInMillis(), android.app.AlarmManager.INTERVAL_DAY, open);
     }
